When an activity class that is already recorded is created again on top of another one, the tracker still treats the older screen as the top. Leaving the app from the new screen is then not reported as going to the background. The most recently created activity should count as the top, also in the reported top name and the order of recorded names.

The tracker takes the last entry of activityNames as the top activity, and a pause only counts as going to the background when the paused activity is that top one. pushActivity, however, adds a name only when the list does not contain it yet, so a second creation of a known class leaves the order as it was. The last entry is then no longer the activity created last, and isTopActivity compares against the wrong name.

Take A, then B, then a second A opened from B. Today the list stays [A, B], isTopActivity returns false for the new A, and pausing it while the user leaves the app produces no background report. With the change the list becomes [B, A], the same call returns true, and the pause is reported. Plain A then B still gives [A, B], and creating A twice in a row still gives [A].

I take the name out and append it again, which keeps each name once and corrects the order at its source. Storing the name twice would also put A last, but it would break the documented rule of one entry per name and give anyone reading the list duplicates. Changing isTopActivity alone would leave the last name itself wrong. Removing a name that is absent does nothing to a LinkedList, so a first creation needs no separate branch, and the early return for a missing class name stays in front.

Going back from the second A to B now also reports a background followed by a foreground, as the step from B back to the first A does in a plain A, B stack. Entries are still names, so two instances of A remain indistinguishable; I leave that alone. Removal on destroy probably goes by name and does not depend on position, which is worth confirming. A test should create A, B, A, expect the order [B, A], expect isTopActivity to be true for A and false for B, and check that a pause of A reaches the listener. The class description and the comment in isTopActivity both state the old order, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Singleton that, once registered with the Application, follows activity lifecycle callbacks to
  * track foreground and background state. It records the simple class names of created activities
- * in creation order, each name once, and treats the last name as the top activity. Any resume
- * marks the app as foreground; a pause marks it as background only if the paused activity is the
- * top one. Each of these changes is reported to the optional listener and then to AdConfigManager.
- * When destroys empty the name list, MiscUtil.onAllActivitiesDestroyed is called.
+ * in the order of their latest creation, each name once, and treats the last name as the top
+ * activity. Any resume marks the app as foreground; a pause marks it as background only if the
+ * paused activity is the top one. Each of these changes is reported to the optional listener and
+ * then to AdConfigManager. When destroys empty the name list, MiscUtil.onAllActivitiesDestroyed
+ * is called.
  */
 package com.vivo.mobilead.lifecycle;
 
@@ -179,8 +180,8 @@
     public boolean isTopActivity(Activity activity) {
         if (activityNames.size() != 0 && activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
             String simpleName = activity.getClass().getSimpleName();
-            // For A then B created, then A created again, the list stays [A, B], so B remains the
-            // top and a pause of A does not count as background.
+            // For A then B created, then A created again, the list becomes [B, A], so A is the top
+            // and a pause of A counts as background.
             if (simpleName.equals(activityNames.get(activityNames.size() - 1))) {
                 return true;
             }
@@ -199,10 +200,9 @@
             return;
         }
         String activityName = activity.getClass().getSimpleName();
-        // A repeated name keeps its first position instead of moving to the end.
-        if (!activityNames.contains(activityName)) {
-            activityNames.add(activityName);
-        }
+        // A repeated name moves to the end, so the activity created last becomes the top one.
+        activityNames.remove(activityName);
+        activityNames.add(activityName);
     }
 
     private void removeActivity(Activity activity) {
